StopFactory repeats the same work three times over. Both the argument unpacking in invoke and the row construction in create are copied into a branch for each variant, and the copies are identical. The only real difference is which parameter name is reported when id or name is null. Any future change to how a row is built has to be made three times, and one branch could easily drift. Please restructure the class so the per-instance difference is stated once and the row-building logic exists in one place. Every instance must keep its current behaviour and null-parameter names.

The class is a Transform7 creator that RowMapper calls with seven loose Object values. invoke switches on variant and, in each of its three branches, performs the same casts. It casts id, name, direction, letter and towards to String, and it unboxes latitude and longitude through Number.doubleValue before calling create. create switches on variant again. Each branch calls Intrinsics.checkNotNullParameter on id and then on name and constructs the same StopRow. The branches of invoke are character-for-character the same. The branches of create differ only in the string passed as the parameter name: "id" and "name" for variant 0, "id" and "name_" for variant 1, and "id_" and "name" for everything else.

So the variant number really selects just two strings. The branching forces the conversion and construction code to be written out three times. If StopRow gains a field, or the unboxing of coordinates has to change, all three copies must be touched identically. Nothing in the code would reveal a branch that was missed. Each of the repository's three queries uses a different instance, so a drifted branch would break one query and leave the other two working.

My plan is to resolve the two parameter names once, in the constructor, and keep them in two private final fields, idParameter and nameParameter. The constructor switches on variant using the same cases as today: 0, 1 and default. That keeps the current mapping, including for any variant outside 0 to 2, which falls into the default branch now and will still do so. With the names in fields, invoke becomes a single create call with the casts written once. create becomes the two null checks followed by one StopRow construction.

Another option the code suggests is to keep the switch in create but have each branch only pick the names, leaving one shared construction after it. That still runs the switch on every row and leaves invoke's triplicated branches untouched. Subclasses or separate lambda classes per variant would be heavier. They would also change the runtime type of the three shared instances that callers pass to the RowMapper constructor, which expects a StopFactory. Two strings decided at construction are the smallest structure that says what actually varies.

Nothing callers rely on changes. ID_FACTORY, NAME_FACTORY and ALT_FACTORY stay as public static instances built with 0, 1 and 2. The public variant field stays and is still assigned from the constructor argument. The invoke and create signatures are unchanged, so the RowMapper constructor and the creator.invoke call compile as before. The new fields are private and add nothing to the public surface. Their definite assignment is guaranteed because every path through the constructor's switch, including default, assigns both of them.

Order of evaluation is preserved as well. invoke still casts and unboxes the arguments left to right before create runs. A null latitude therefore still fails with a NullPointerException from the unboxing, and a non-String id still fails with a ClassCastException, just as in every branch today. In create, id is still checked before name, so a call with both null still reports the id parameter name first.

Two examples. Say NAME_FACTORY.create("490000001A", null, 51.5, -0.1, "N", "A", "Oxford Circus") is called. Today variant 1 selects the branch that passes "name_" to checkNotNullParameter. With the new structure, nameParameter was set to "name_" in the constructor, so the same check receives the same name and throws the same exception. Now say ALT_FACTORY.invoke is called with id "490000001A", name "Stop", latitude 51.5 as a Double, longitude -0.1 as a Double and three null strings. Today the default branch unboxes to 51.5 and -0.1 and returns a StopRow with those values and null direction, letter and towards. The single path returns exactly that row, and the id check uses "id_".

A test should pin down the whole matrix. For each of the three shared instances it should check which parameter name is reported for a null id and for a null name. It should also check that a StopFactory built with an unexpected variant such as 7 reports "id_" and "name". It should check that invoke with boxed Integer coordinates unboxes them to the same doubles, and that all three instances return equal rows for the same valid input. The class header comment and the field comments still describe the behaviour correctly, since the instances still differ only in the reported parameter names.

@@ -26,25 +26,35 @@
      */
     public static final StopFactory ALT_FACTORY = new StopFactory(2);
     public final int variant;
+    /**
+     * Parameter names reported by the null checks in create, fixed once by variant.
+     */
+    private final String idParameter;
+    private final String nameParameter;
 
     public StopFactory(int variant) {
         super(7);
         this.variant = variant;
+        switch (variant) {
+            case 0:
+                this.idParameter = "id";
+                this.nameParameter = "name";
+                break;
+            case 1:
+                this.idParameter = "id";
+                this.nameParameter = "name_";
+                break;
+            default:
+                this.idParameter = "id_";
+                this.nameParameter = "name";
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object id, Object name, Object latitude, Object longitude, Object direction, Object letter, Object towards) {
-        switch (variant) {
-            case 0:
-                return create((String) id, (String) name, ((Number) latitude).doubleValue(),
-                        ((Number) longitude).doubleValue(), (String) direction, (String) letter, (String) towards);
-            case 1:
-                return create((String) id, (String) name, ((Number) latitude).doubleValue(),
-                        ((Number) longitude).doubleValue(), (String) direction, (String) letter, (String) towards);
-            default:
-                return create((String) id, (String) name, ((Number) latitude).doubleValue(),
-                        ((Number) longitude).doubleValue(), (String) direction, (String) letter, (String) towards);
-        }
+        return create((String) id, (String) name, ((Number) latitude).doubleValue(),
+                ((Number) longitude).doubleValue(), (String) direction, (String) letter, (String) towards);
     }
 
     /**
@@ -53,19 +63,8 @@
      */
     public final StopRow create(String id, String name, double latitude, double longitude,
                                String direction, String letter, String towards) {
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(id, "id");
-                Intrinsics.checkNotNullParameter(name, "name");
-                return new StopRow(id, name, latitude, longitude, direction, letter, towards);
-            case 1:
-                Intrinsics.checkNotNullParameter(id, "id");
-                Intrinsics.checkNotNullParameter(name, "name_");
-                return new StopRow(id, name, latitude, longitude, direction, letter, towards);
-            default:
-                Intrinsics.checkNotNullParameter(id, "id_");
-                Intrinsics.checkNotNullParameter(name, "name");
-                return new StopRow(id, name, latitude, longitude, direction, letter, towards);
-        }
+        Intrinsics.checkNotNullParameter(id, idParameter);
+        Intrinsics.checkNotNullParameter(name, nameParameter);
+        return new StopRow(id, name, latitude, longitude, direction, letter, towards);
     }
 }
